When the room list handed to the screen is empty, or no list is handed in at all, the screen shows nothing. It asks the server for nothing until the user pulls down. It also records a total of zero, so a pull-up reports no more data. The screen should load the first page from the server by itself in that case, with failure and empty states handled as on a pull-down.

Today `initView` treats whatever sits in `mRooms` as page 1. If it holds fewer than `DataConfig.PAGE_SIZE` rows, that size becomes the widget's total, and the adapter is built over the list. After that, `discallFailureAction()` clears the overlay, and no request goes out. A request happens only from the pull handlers or a retry. That is fine when the activity hands in a real list. The activity does call `setHotelRoomsList(rooms)`, but that list can be empty, and if the setter is never called the default empty `ArrayList` is used.

Take an empty list. `mRooms.size()` is 0, which is below the page size, so `setmTotalNum(0)` runs, the list stays blank, and no request is sent. The user gets a blank screen with no hint that data exists. Because the total is 0, a pull-up probably comes back with `isNoMoreData` true and sends nothing. Only a pull-down ever loads anything.

I want an empty list to mean "nothing handed in, so fetch page 1". The cleanest way is to reuse `onPullDownToRefresh(mPullToRefreshListView)` at the end of `initView`. That handler already sets `mIsRefresh` to true and `mCurPage` to 1, tells the widget the page, and calls `getHotelRoomsList()`. `mHandler` exists by then because `initView` creates it first, so the rule that requests follow the -10000 response still holds. Writing a separate first-load path would duplicate the page and mode bookkeeping the response handlers depend on. With `mIsRefresh` true, a failed answer keeps page 1 in `responseError`. An empty answer calls `callFailureAction(actionId, "07")` and does not decrement the page. A retry re-asks page 1. The request also drops the cached answer, which suits a first load.

Two things follow from this. First, the total must not be forced to 0 for an empty list, since that is not an answer from anyone. The condition becomes "non-empty and shorter than a page", so the server's `getTotalNum()` in the response sets it instead. Second, while the first page is loading I skip `discallFailureAction()` and leave the overlay that `initView` opened at its start. That overlay is probably the loading state. Each outcome replaces it anyway: `refresh()` clears it on rows, and both failure paths call `callFailureAction`. A non-empty list keeps today's behaviour exactly: the same total rule for short lists and the overlay cleared at the end.

With the new lines, an empty list sets no total, keeps the overlay, and after `POST_DELAY` sends a `GetHotelRoomsList` for page index 1 with the hotel id and the cache deleted. A list of three rooms with a larger page size still sets a total of 3 and sends nothing. A test should pin down three things. An empty preset list produces exactly one page-1 request. A non-empty one produces none. An empty first answer shows the "07" failure state while `mCurPage` stays 1.

@@ -168,8 +168,10 @@
 		mPullToRefreshListView.setmCurPage(mCurPage);
 		mPullToRefreshListView.setmPageSize(DataConfig.PAGE_SIZE);
 		// A preset list counts as page 1. One shorter than a page is the whole list; after a full
-		// one the total stays unknown until the server's answer tells it.
-		if (mRooms.size() < DataConfig.PAGE_SIZE) {
+		// one the total stays unknown until the server's answer tells it. An empty list is no
+		// answer at all: page 1 is then loaded at the end of initView and the server's total is
+		// used, so a pull-up is not told there is no more data before anything was asked.
+		if (!mRooms.isEmpty() && mRooms.size() < DataConfig.PAGE_SIZE) {
 			mPullToRefreshListView.setmTotalNum(mRooms.size());
 		}
 
@@ -197,7 +199,14 @@
 		mAdapter = new HotelRoomsListAdapter(mActivity, mRooms);
 		mListView.setAdapter(mAdapter);
 
-		discallFailureAction();
+		if (mRooms.isEmpty()) {
+			// 没有带入列表: nothing was handed in, so page 1 is asked for as on a pull-down. The
+			// overlay opened above stays until the answer, which either shows the rows through
+			// refresh() or replaces it with the failure state.
+			onPullDownToRefresh(mPullToRefreshListView);
+		} else {
+			discallFailureAction();
+		}
 	}
 
 	private void getHotelRoomsList() {
